After a balance transfer delete, the operation hands back only the list of transfers in the reply. The result text the server sends is read and then thrown away, and nothing says whether the transfer we asked to delete is actually gone. An empty list looks the same whether the last transfer was deleted or the reply carried no usable details. Callers should be able to get the result text and to learn whether the requested transfer is gone, still there, or undetermined. The existing details list must keep behaving exactly as it does today.

I start from what parseResponse leaves behind. It resets details to an empty list, fills it from the details array when jsonBody is present and hasError() is false, and then looks at the result object. There it assigns result.optString("result") to a local called resultMessage, and the method ends. The text is parsed and nobody can ever read it. So one half of the need is plain: the value is already located, it just has no place to live and no accessor.

The other half is the question a delete operation exists to answer. The object knows accountKey, offerNumber and transferIndex, because the constructor stores all three, and the reply lists transfers. Yet the operation never compares the two. The balance transfer process takes getDetails() as its new list of transfers, so whatever comes back simply replaces what it had, with no hint whether the delete took hold.

The empty list makes this worse. Take a request for account "A1", offer "7", index "3". If the reply holds an empty details array, getDetails() is an empty list, and that plausibly means the last transfer has been deleted. If the reply has no details key at all, optJSONArray gives null, the loop is skipped and getDetails() is again an empty list. An error reply ends the same way. Three quite different situations look identical to the caller today.

That rules out a plain boolean. False would have to cover both "the transfer is still listed" and "the reply does not say", and a screen would want to treat those differently. I settle on a small nested enum with three values: UNKNOWN, NO_LONGER_LISTED and STILL_LISTED. The names speak of listing on purpose. The operation can see only what the reply lists; it cannot know what the server has done internally, and a name like "deleted" would promise more than that.

I could leave the comparison to callers, since they hold the list and the index they sent. But they would still be unable to tell an empty array from an absent one, because that distinction is lost by the time getDetails() returns. The comparison belongs where both the request values and the raw JSON are at hand, and that is this class.

For the match I compare each entry's transferSeq with transferIndex. The process passes getTransferSeq() as the index, so the two should be the same kind of value. The index alone may not be unique, though: the request names an offer and an account as well, so an index "3" could probably occur under another offer too. I therefore also require that the entry does not name a different offerNr or accountKey.

Those two extra checks are lenient in one direction. If an entry omits its offer or account, or has it null or empty, it does not contradict the request, so it still counts as a match once the index agrees. Being strict here would turn a sparse entry into a false claim that the transfer is gone, which is the more harmful mistake. What still has to be checked against real replies is that offerNr and accountKey use the same formatting as the values the process sends; if they differ, the answer would lean wrongly towards NO_LONGER_LISTED.

The index itself needs one guard. If transferIndex is null or empty, the request never identified a transfer, and an entry without transferSeq would read as an empty string and appear to match an empty index. In that case I leave the outcome at UNKNOWN, because neither of the other answers would mean anything.

Here is a concrete reply for the same request: two entries with offerNr "7" and transferSeq "2" and "3", plus a result object whose result is "Request received". With the present lines getDetails() has two elements and the text disappears with the local variable. With the new lines getDetails() has the same two elements in the same order, the outcome is STILL_LISTED and the message accessor returns "Request received". If only the entry with "2" comes back, the outcome becomes NO_LONGER_LISTED.

Order inside parseResponse matters too. accounts.getJSONObject(i) throws a JSONException when an element is not an object, and the result object is only consulted after the loop. With a reply whose second element is a bare string, the list keeps one entry and the result is never reached. Once the message is worth keeping, that is a poor reason to lose it, so I read the result first; optJSONObject does not throw, so this adds no new failure.

In that malformed case the exception still leaves the method as it does now, and the list still holds the earlier entries. I set the outcome only after the whole array has been read, so an incomplete read stays UNKNOWN. Skipping the bad element would be friendlier, but it would change what getDetails() and the base class see, and this work should not touch that.

For the message I want null to mean "the reply had no text". A bare optString("result") turns a missing key into an empty string, and on Android a JSON null comes out as the word "null", which nobody should see on a screen. Checking isNull first covers both. A result that is truly an empty string stays empty, since that is what the server said.

State has to be reset along with the list. The existing comment explains that details is reset so a reused operation keeps nothing from an earlier reply, and the same must hold for the outcome and the message, so both are cleared at that point. Before any parse the outcome is UNKNOWN rather than null, so callers can switch on it safely. Moving the loop into its own method keeps parseResponse short, and the null check on this.details can go because the list has just been created there. The file header needs a sentence about the new accessors.

Tests should pin down the three outcomes first: requested entry present, requested entry absent, and an empty array, with the last two giving NO_LONGER_LISTED. Then come the undecided cases: no details key, an error reply, an empty index and a non-object element, all UNKNOWN. An entry with the same index under offer "8" must not count as a match for offer "7", while one without offerNr must. Finally, the message should survive a malformed details array, and a second parse without a result should return null, not the previous text.

@@ -4,7 +4,8 @@
  * constructor strings, parseResponse rebuilds the details list after the base class has parsed the
  * reply, and initialize sets the notification name and request id. getDetails returns null until a
  * response is parsed and a list afterwards, which is empty when the reply is missing or flagged as
- * an error.
+ * an error. getDeleteOutcome tells whether the transfer named in the request is still among the
+ * reply's details, and getDeleteResultMessage gives the reply's result text, or null without one.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.requests;
 
@@ -22,11 +23,23 @@
 
 public class BalanceTransferDeleteOperation extends ErrorHandlingOperation {
 
+  /** What the last parsed reply says about the transfer named in the request. */
+  public enum DeleteOutcome {
+    /** No reply parsed yet, or one that does not settle the question. */
+    UNKNOWN,
+    /** The reply lists its transfers and the requested one is not among them. */
+    NO_LONGER_LISTED,
+    /** The reply still lists the requested transfer. */
+    STILL_LISTED
+  }
+
   private String accountKey;
   private String transferIndex;
   private String offerNumber;
 
   private ArrayList<BalanceTransferDetails> details;
+  private DeleteOutcome outcome = DeleteOutcome.UNKNOWN;
+  private String resultMessage;
 
   /**
    * Takes offerNumber before transferIndex, the reverse of the edit operation's constructor, so
@@ -42,6 +55,21 @@
     this.accountKey          = accountKey;
     this.transferIndex = transferIndex;
     this.offerNumber   = offerNumber;
+  }
+
+  /**
+   * True when a reply entry carries the requested transfer index and names no other offer or
+   * account. An entry that leaves its offer or account out still counts as a match.
+   */
+  private boolean isRequestedTransfer(JSONObject entry) {
+    return entry.optString("transferSeq").equals(transferIndex)
+        && agrees(entry, "offerNr", offerNumber)
+        && agrees(entry, "accountKey", accountKey);
+  }
+
+  private static boolean agrees(JSONObject entry, String key, String requested) {
+    String reported = entry.isNull(key) ? "" : entry.optString(key);
+    return requested == null || reported.length() == 0 || reported.equals(requested);
   }
 
   /**
@@ -86,6 +114,19 @@
     return details;
   }
 
+  /**
+   * Never null. An empty details list alone does not show that the delete took hold, since a reply
+   * without details gives one too; this tells the two apart.
+   */
+  public DeleteOutcome getDeleteOutcome() {
+    return outcome;
+  }
+
+  /** The result text of the last parsed reply, or null when it had none or was an error. */
+  public String getDeleteResultMessage() {
+    return resultMessage;
+  }
+
   @Override
   protected void configureRequest() {
     JSONObject body = new JSONObject();
@@ -110,25 +151,42 @@
 
     // Reset on every parse, so a reused operation never keeps details from an earlier reply.
     details = new ArrayList<>();
+    outcome = DeleteOutcome.UNKNOWN;
+    resultMessage = null;
 
     if (jsonBody != null && !hasError()) {
-      JSONArray accounts = jsonBody.optJSONArray("details");
-      if (accounts != null) {
-        for (int i = 0; i < accounts.length(); i++) {
-          // getJSONObject throws a JSONException when an element is not an object, which ends
-          // parsing with the list holding only the earlier entries.
-          BalanceTransferDetails details = parseDetails(accounts.getJSONObject(i));
-          if (null != this.details) {
-            this.details.add(details);
-          }
-        }
-      }
-
-      String resultMessage;
+      // Read ahead of the details, so a malformed entry there does not cost the message.
       JSONObject result = jsonBody.optJSONObject("result");
-      if (result != null) {
+      if (result != null && !result.isNull("result")) {
         resultMessage = result.optString("result");
       }
+
+      parseRemainingTransfers(jsonBody.optJSONArray("details"));
+    }
+  }
+
+  /**
+   * Fills the details list, then settles the outcome. The outcome stays UNKNOWN when the array is
+   * absent, when it cannot be read to its end, or when the request named no transfer index.
+   */
+  private void parseRemainingTransfers(JSONArray accounts) throws JSONException {
+    if (accounts == null) {
+      return;
+    }
+
+    boolean stillListed = false;
+    for (int i = 0; i < accounts.length(); i++) {
+      // getJSONObject throws a JSONException when an element is not an object, which ends
+      // parsing with the list holding only the earlier entries.
+      JSONObject entry = accounts.getJSONObject(i);
+      details.add(parseDetails(entry));
+      if (isRequestedTransfer(entry)) {
+        stillListed = true;
+      }
+    }
+
+    if (transferIndex != null && transferIndex.length() > 0) {
+      outcome = stillListed ? DeleteOutcome.STILL_LISTED : DeleteOutcome.NO_LONGER_LISTED;
     }
   }
 
